The outcome of ad repository setup depends on the order of the configurations. When a Tablet banner configuration comes before a Phone one, the Phone banner replaces it, either with its own configuration on a tablet or with a copy that has no primary entries on a phone. The Tablet banner then loses the entries that were set up for it.

A banner variant that has its own configuration should always keep it, whatever the order, and should be stored only once per configuration. Variants without their own configuration should still be filled from the Phone banner as today.

The loop in initialize treats Phone banners specially. A Phone banner goes to loadAdForSize with the size resolved for the device, and every other configuration is stored under its own format. loadAdForSize writes to two formats: the one that matches the resolved size, and the opposite Phone/Tablet variant, which receives a copy whose entries are all moved to the fallback list. Neither write checks whether the target variant also has a configuration of its own in the same set.

That missing check makes the result depend on order, because storeValue and saveAd are called again for a format that has already been handled. I assume that a later call for the same format replaces the earlier one, which is probably how both collaborators work, since they are addressed by format. Under that assumption, the last writer wins, and the last writer can be a value that was only derived from the Phone banner.

Take a phone device and the configurations Tablet with entries [T], followed by Phone with entries [P] and no fallback entries. Today the loop stores Tablet with [T], then the Phone banner is stored under Phone, and finally the Tablet format is written again with no primary entries and [P] as fallback. The configured [T] is gone. If the same two configurations arrive as Phone and then Tablet, the Tablet format ends up with [T]. Two sets with the same content therefore give different results.

A tablet device has a worse version of the same problem. With Tablet [T] first and Phone [P] second, the Phone banner resolves to Tablet, so the first write in loadAdForSize puts [P] under Tablet as a full configuration. The entries meant for tablets are replaced by the ones meant for phones, on exactly the device where they matter. Both writes therefore need the rule, not only the one for the copy.

The rule I want is that a configuration written for a variant beats anything derived from the Phone banner. To apply it without regard to order, the code has to know all configured variants before the loop starts. I collect them into a set once, next to the banner size, which is also resolved once before the loop. Phone is left out of the set deliberately. A Phone banner never reaches the default path of the loop, so if Phone counted as configured, its own derived writes would be skipped and nothing would be stored for it.

Sorting the configurations so that Phone banners come first would be a smaller change, but I prefer not to do it. The final value would be right, yet the Tablet repository would still receive the derived configuration first and the real one afterwards. saveAd is a suspending call on a repository and may well start work on what it receives, so handing it a configuration that is about to be replaced is wasteful at best. Skipping the derived write means the repository only sees the configuration it should keep, and the configured formats are still processed in their given order.

The check itself belongs in one private function that both writes in loadAdForSize go through. It takes the target format, the configuration and the set, returns early if the variant is in the set, and otherwise makes the same storeValue and saveAd calls as before. The set holds variants and not whole formats, because the existing code already compares variants with ==. A second small function reads the variant of a configuration and returns null for anything that is not a banner, and the loop can use it for its Phone test too.

With the new code, the phone device example stores Tablet with [T] and Phone with [P], and the copy for Tablet is not written. On the tablet device, Tablet keeps [T], while Phone receives the copy with no primary entries and [P] as fallback. Reversing the two configurations gives the same final contents in both cases. When the set holds only the Phone banner, the collected set is empty and both derived writes happen exactly as they do now.

Adaptive deserves some attention, because its variant carries maxWidth. An explicitly configured Adaptive banner should block the derived write only when the widths are equal, which requires Adaptive to compare by value. The comment about repositories being keyed by that width suggests that it does, but this still has to be checked. Two Phone configurations in one set are a separate matter: both are still written, in order, as today. The signature of initialize stays the same, so AdProviderStarter, which calls it with its dispatcher and a coroutine, needs no change.

Tests should run both orders of a Phone and a Tablet configuration, once with the size resolved to Phone and once with Tablet, and check the final configuration of each format. They should also check that saveAd is called only once for the Tablet format, since the final state alone would not reveal a redundant write. A Phone banner on its own should still fill both variants, and an Adaptive case with equal and with different widths would settle the comparison question. The header comment and the comment in the loop also have to state the new precedence, because they describe the derived writes as unconditional.

@@ -3,7 +3,9 @@
  * list of configured formats, then stores each format's configuration and passes it to the
  * repository for that format. Phone-variant banner configurations are first resolved to the
  * device's banner size, or forced to Phone by a toggle. The opposite Phone/Tablet variant then
- * gets a copy that has no primary entries. A null input records an empty format list and stops.
+ * gets a copy that has no primary entries. A banner variant with a configuration of its own always
+ * keeps it, whatever the order: nothing derived from a Phone banner replaces it. A null input
+ * records an empty format list and stops.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -29,6 +31,12 @@
         statusReporter.storeAll(formatList)
 
         XMediatorLogger.info(tag = AdLogUtils.adRepoTag) { initializingMessage(configurations) }
+        // Banner variants with a configuration of their own. Phone is left out, because Phone
+        // banners never take the default path and are stored only through loadAdForSize.
+        val configuredVariants = configurations.adTypeConfigs
+            .mapNotNull { bannerVariantOf(it) }
+            .filter { it != AdFormat3.BannerVariant.Phone }
+            .toSet()
         // The size is resolved once and reused for every Phone banner configuration in the loop.
         val bannerSize = if (XMediatorToggles.isAdRepositoryForceBannerSizePhoneEnabled()) {
             Banner.Size.Phone
@@ -37,9 +45,10 @@
         }
         for (adConfig in configurations.adTypeConfigs) {
             // Only Phone-variant banners go through size resolution. The continue skips the
-            // default path, so the config is stored only under the resolved format.
-            if (adConfig.format is AdFormat3.Banner && (adConfig.format as AdFormat3.Banner).variant == AdFormat3.BannerVariant.Phone) {
-                loadAdForSize(adConfig, bannerSize)
+            // default path, so what is stored for them is decided in loadAdForSize alone, which
+            // leaves the configured variants untouched.
+            if (bannerVariantOf(adConfig) == AdFormat3.BannerVariant.Phone) {
+                loadAdForSize(adConfig, bannerSize, configuredVariants)
                 continue
             }
             statusReporter.storeValue(adConfig.format, adConfig)
@@ -47,9 +56,14 @@
         }
     }
 
+    /**
+     * Stores a Phone banner configuration under the variant for [size], and a copy without primary
+     * entries under the opposite variant. Variants in [configuredVariants] are skipped.
+     */
     private suspend fun loadAdForSize(
         adConfig: AdConfiguration,
-        size: Banner.Size
+        size: Banner.Size,
+        configuredVariants: Set<AdFormat3.BannerVariant>
     ) {
         // Adaptive keeps its maxWidth in the variant, so repositories are keyed by that width too.
         val variant = when (size) {
@@ -59,9 +73,9 @@
             is Banner.Size.Adaptive -> AdFormat3.BannerVariant.Adaptive(size.maxWidth)
         }
         val format = AdFormat3.Banner(variant)
-        statusReporter.storeValue(format, adConfig)
-        repositoryFactory.repositoryFor(format).saveAd(adConfig)
-        // The other banner variant gets a copy whose entries are all moved to the fallback list
+        storeUnlessConfigured(format, adConfig, configuredVariants)
+        // The other banner variant gets a copy whose entries are all moved to the fallback list,
+        // unless it has a configuration of its own.
         val secondaryVariant = if (variant == AdFormat3.BannerVariant.Tablet) {
             AdFormat3.BannerVariant.Phone
         } else {
@@ -78,8 +92,32 @@
             metadata = adConfig.metadata,
             format = adConfig.format
         )
-        statusReporter.storeValue(secondaryFormat, invalidAdConfig)
-        repositoryFactory.repositoryFor(secondaryFormat).saveAd(invalidAdConfig)
+        storeUnlessConfigured(secondaryFormat, invalidAdConfig, configuredVariants)
+    }
+
+    /**
+     * Returns the banner variant of the configuration's format, or null if it is not a banner.
+     */
+    private fun bannerVariantOf(adConfig: AdConfiguration): AdFormat3.BannerVariant? {
+        val banner = adConfig.format as? AdFormat3.Banner
+        return banner?.variant
+    }
+
+    /**
+     * Stores a configuration derived from a Phone banner and passes it to the repository for
+     * [format]. Does nothing when that variant has a configuration of its own, because the default
+     * path in initialize stores that one.
+     */
+    private suspend fun storeUnlessConfigured(
+        format: AdFormat3.Banner,
+        adConfig: AdConfiguration,
+        configuredVariants: Set<AdFormat3.BannerVariant>
+    ) {
+        if (format.variant in configuredVariants) {
+            return
+        }
+        statusReporter.storeValue(format, adConfig)
+        repositoryFactory.repositoryFor(format).saveAd(adConfig)
     }
 
     companion object {
